The chat screen only ever shows the 100 most recent messages with an account. Anything earlier is still in the local message store, but the user has no way to reach it, and once a chat is past 100 messages each new one pushes the oldest off the list. Let the user step back through earlier messages, 100 at a time, from above the list, for as long as more may exist. Fetched history must survive later refreshes, and the reading position must hold when it arrives. A failed fetch should say so and allow another try. Chats under 100 messages should look as they do today.

The screen fills itself from one query. `loadMessages` builds an empty message stamped with the current time, uses it as the anchor, and asks for messages in the `QUERY_OLD` direction with a limit of 100. On success it clears `lines`, writes one line per message and notifies the adapter. No other query exists in that method, and nothing asks for what comes before the first row, so message 101 counting back is out of reach however long the user scrolls.

With numbers: suppose a chat holds 250 stored messages, m1 to m250. Today the list shows m151 to m250, and m1 to m150 cannot be opened. When m251 arrives the reload returns m152 to m251, `lines` is cleared and refilled, and m151 disappears too. The window slides, so even something that was on screen a moment ago can go.

The smallest remedy would be to raise the limit, either to a bigger constant or by 100 on every request. A bigger constant only moves the wall. A growing limit does work, but every incoming message triggers a reload, so each one would read the whole opened history again just to add one line. The query already takes an anchor, and that is the natural tool: pass the oldest message on hand and the same call returns the page before it.

So I need the messages themselves, not just their text. `lines` holds strings, and a string can neither serve as an anchor nor be matched against a later page. I add `history`, a list of `IMMessage` from oldest to newest, and derive `lines` from it. The adapter remains an `ArrayAdapter<String>` over the same `lines` object, and the line format moves into `toLine` with the same expression, so each row reads exactly as before.

The reload is the delicate part. If it kept clearing everything, the first message from the peer would throw away the pages the user had just fetched. It has to join the newest page onto what is already held. The first message of the new page tells me where: if it is in `history`, everything from that index on is replaced by the page and everything before it stays. Replacing the overlap instead of only appending unseen messages matters, because a send status can change and the failed marker has to follow it.

Taking the same chat after one step back, `history` is m51 to m250. When m251 arrives the page is m152 to m251, and m152 sits at index 101. The first 101 entries, m51 to m151, are kept, the rest is dropped, and the 100 messages of the page are added, giving m51 to m251 with no hole and no repeat. Without any step back, m151 to m250 becomes m151 to m251, so the list now grows by one where it used to slide.

If the page's first message is not in `history`, the two may not touch. That covers the first load, when `history` is empty, and the unlikely case of 100 or more messages landing between two reloads. Joining them then could hide a gap in the middle of the conversation, which is worse than losing fetched pages. In that case I start again from the page alone, which is what every reload does today, and the user can step back once more.

The control is a button above the list, hidden to begin with. I considered a `ListView` header, but that wraps the adapter and shifts every row position, which would disturb anything that reads rows by index. I also considered loading when the list is scrolled to the top, but a list that is laid out at its first row would satisfy that condition straight away and fetch pages nobody asked for. A separate view in `root` leaves the list and its adapter alone.

Whether the button appears depends on the size of the page. A page of exactly 100 means there may be more, and a shorter one means the beginning has been reached. That is decided only when `history` starts afresh or after an older page arrives. A join leaves it alone, because the oldest message held has not changed: a chat that opened with 60 messages and grew to 100 was already complete, so the button should not turn up. A chat with exactly 100 stored does show it, and one tap returns an empty page and hides it. For the 250-message chat, the second tap brings m1 to m50, and 50 is under 100, so the button goes away.

Two requests can overlap. The button is disabled while a fetch is running, so a double tap cannot prepend the same page twice. A reload can still finish in between, and if it restarted `history` the older page no longer belongs in front of it. I therefore check, when the page arrives, that its anchor is still the first message held, and discard the page otherwise. The comparison goes by uuid, because a reload may have swapped in a different object for the same message.

Position needs care as well. Prepending 100 rows leaves the list at the same index, which is now a different message, so the reader would be thrown back 100 rows. I note the first visible position and its pixel offset, refresh the rows, then select that position plus the number of rows that came in, at the same offset. A reload that joins needs nothing of the kind, since no index before the join moves.

Failures differ in who is waiting. A failed reload stays silent and leaves the rows as they are, as it does now. A failed step back follows a tap, and doing nothing would look like a dead button, so it shows a short toast, keeps the rows, and enables the button again. Only the reload clears the unread count; reading older pages has no bearing on it.

One assumption about the SDK remains: that a query from an anchor leaves the anchor itself out of the result. I believe that is how it behaves, but it should be checked against the version in use, since otherwise the boundary message would appear twice. `EXTRA_ACCOUNT` keeps its name and value, which matters because other screens open the chat through it.

A test should pin down the 250-message walk: 100 rows, then 200, then 250 with the button gone. It should deliver a peer message after the first step back and expect 201 rows in order without repeats. It should also cover a short chat that never shows the button, a failed fetch that keeps rows and leaves the button usable, and a failed message in the newest page still carrying its marker.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-to-one chat, with the account from the intent extra, as a list, text box and send
- * button built in code. Each load clears the unread count and fills the list with up to 100 recent
- * messages, one line each; a message arriving from the peer, or the end of any send, triggers a
- * reload. Sending needs imCheck and then imTextChatSpeed to succeed before the text goes to the IM
+ * button built in code. Each load clears the unread count and refreshes the newest 100 messages,
+ * one line each; a message arriving from the peer, or the end of any send, triggers a reload. A
+ * button above the list fetches the 100 messages before the oldest one held, and reloads keep them.
+ * Sending needs imCheck and then imTextChatSpeed to succeed before the text goes to the IM
  * SDK. The receive observer is registered in onCreate and removed in onDestroy.
  */
 package com.netease.nim.uikit.business.session.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,9 +41,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The chat with one account: its messages (android.R.id.list), a text box (edit) and a send button (button1). */
+/**
+ * The chat with one account: its messages (android.R.id.list), a text box (edit), a send button
+ * (button1) and, while earlier messages may exist, a button that fetches them (button2).
+ */
 public class P2PMessageActivity extends AppCompatActivity {
     public static final String EXTRA_ACCOUNT = "account";
+    /** How many messages one query asks for; a shorter result means the history is exhausted. */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Set from the intent before the observer is registered, because the observer and every load
@@ -48,10 +56,17 @@
      */
     private String peer;
     /**
-     * Backing list of the adapter; loadMessages clears and refills it, then notifies the adapter.
+     * The messages held, oldest first and without gaps; its first entry is the anchor for
+     * fetching earlier ones.
+     */
+    private final List<IMMessage> history = new ArrayList<>();
+    /**
+     * Backing list of the adapter; showHistory refills it from history, then notifies the adapter.
      */
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    private Button older;
     private EditText input;
     private final IMPresenter<Object> imPresenter = new IMPresenter<>();
 
@@ -75,10 +90,15 @@
         ActivityStack.pushActivity(this);
         peer = getIntent().getStringExtra(EXTRA_ACCOUNT);
         setTitle(peer);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setId(android.R.id.list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         list.setAdapter(adapter);
+        older = new Button(this);
+        older.setId(android.R.id.button2);
+        older.setText("查看更早的消息");
+        older.setVisibility(View.GONE);
+        older.setOnClickListener(v -> loadOlder());
         input = new EditText(this);
         input.setId(android.R.id.edit);
         Button send = new Button(this);
@@ -90,10 +110,11 @@
         bar.addView(send);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(older);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(bar);
         setContentView(root);
-        // Registered only after the views exist, since a reload touches input and adapter; the
+        // Registered only after the views exist, since a reload touches input, older and adapter; the
         // loadMessages call that follows then shows the stored history.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
         loadMessages();
@@ -114,36 +135,109 @@
         return true;
     }
 
-    /** Shows the last 100 messages with the peer and marks them read. */
+    /** Brings the newest messages with the peer up to date and marks them read. */
     private void loadMessages() {
         MsgService service = NIMClient.getService(MsgService.class);
         service.clearUnreadCount(peer, SessionTypeEnum.P2P);
-        // An empty message stamped with the current time is the anchor, so QUERY_OLD with limit
-        // 100 asks for up to 100 messages before now; the last argument asks for ascending time
-        // order, so the list reads oldest to newest.
+        // An empty message stamped with the current time is the anchor, so the page before it is
+        // the newest one.
         IMMessage anchor = MessageBuilder.createEmptyMessage(peer, SessionTypeEnum.P2P, System.currentTimeMillis());
-        service.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // On a failed query the lines already shown stay as they were.
-                        if (code != ResponseCode.RES_SUCCESS) {
-                            return;
-                        }
-                        lines.clear();
-                        for (IMMessage message : result) {
-                            String digest = NIMMessageHandleUtils.getMsgAttachmentDigest(message.getAttachment());
-                            // Each line is the sender, a colon, then the attachment digest if
-                            // there is one or else the text, with a failed marker appended for
-                            // failed sends. A text "hi" from peer "abc" becomes "abc: hi"; any
-                            // message not from the peer is labelled as the user's own.
-                            lines.add((peer.equals(message.getFromAccount()) ? peer : "我") + ": "
-                                    + (digest != null ? digest : message.getContent())
-                                    + (message.getStatus() == MsgStatusEnum.fail ? " (发送失败)" : ""));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        queryBefore(anchor, new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                // On a failed query the lines already shown stay as they were.
+                if (code == ResponseCode.RES_SUCCESS) {
+                    showNewest(result);
+                }
+            }
+        });
+    }
+
+    /** Puts the page before the oldest message held in front of the list, keeping the reading position. */
+    private void loadOlder() {
+        // Disabled until the result is in, so a second tap cannot fetch the same page again.
+        older.setEnabled(false);
+        IMMessage anchor = history.get(0);
+        queryBefore(anchor, new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                older.setEnabled(true);
+                if (code != ResponseCode.RES_SUCCESS) {
+                    ToastUtil.s(P2PMessageActivity.this, "加载失败");
+                    return;
+                }
+                // A reload may have restarted the history meanwhile; the page no longer fits then.
+                if (indexInHistory(anchor) != 0) {
+                    return;
+                }
+                history.addAll(0, result);
+                showOlderButton(result);
+                int first = list.getFirstVisiblePosition();
+                View top = list.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                showHistory();
+                list.setSelectionFromTop(first + result.size(), offset);
+            }
+        });
+    }
+
+    /** Asks for up to PAGE_SIZE messages before the anchor, in ascending time order. */
+    private void queryBefore(IMMessage anchor, RequestCallbackWrapper<List<IMMessage>> callback) {
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
+                .setCallback(callback);
+    }
+
+    /**
+     * Joins the newest page onto the history where its first message already stands, so earlier
+     * messages stay and the overlap takes its current send status. Without such a message there may
+     * be a gap between the two, and the history restarts from the page.
+     */
+    private void showNewest(List<IMMessage> page) {
+        int joint = page.isEmpty() ? -1 : indexInHistory(page.get(0));
+        if (joint < 0) {
+            history.clear();
+            showOlderButton(page);
+        } else {
+            history.subList(joint, history.size()).clear();
+        }
+        history.addAll(page);
+        showHistory();
+    }
+
+    /** Offers earlier messages only if the oldest page fetched was full. */
+    private void showOlderButton(List<IMMessage> oldestPage) {
+        older.setVisibility(oldestPage.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+    }
+
+    /** Compares by uuid, because each query may return new objects for the same messages. */
+    private int indexInHistory(IMMessage message) {
+        for (int i = 0; i < history.size(); i++) {
+            if (TextUtils.equals(history.get(i).getUuid(), message.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showHistory() {
+        lines.clear();
+        for (IMMessage message : history) {
+            lines.add(toLine(message));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The sender, a colon, then the attachment digest if there is one or else the text, with a
+     * failed marker appended for failed sends. A text "hi" from peer "abc" becomes "abc: hi"; any
+     * message not from the peer is labelled as the user's own.
+     */
+    private String toLine(IMMessage message) {
+        String digest = NIMMessageHandleUtils.getMsgAttachmentDigest(message.getAttachment());
+        return (peer.equals(message.getFromAccount()) ? peer : "我") + ": "
+                + (digest != null ? digest : message.getContent())
+                + (message.getStatus() == MsgStatusEnum.fail ? " (发送失败)" : "");
     }
 
     /** The server checks the text (blacklist, strangers) and bills it before it goes to IM; a refusal shows its message. */
